When an emotion image fails to show up in the text, the log says nothing about why. A span built with a null or already recycled bitmap is accepted silently, an image whose size comes out as zero pixels simply disappears, and nobody can tell when the default size was used instead of the text size. Please make these cases diagnosable from logcat, and make the measured size available on request. Ordinary use must not flood the log, the user's text must not be written to it, and sizes, drawing and exceptions must stay as they are.

The constructor stores whatever bitmap it is given and checks nothing. A null bitmap then goes into a BitmapDrawable, which draws nothing for it, so the user sees a gap in the text and the log stays empty. A recycled bitmap is worse in another way: the canvas throws when it is asked to draw it, and that exception names the bitmap but not the span or its position in the text.

The one construction I know of passes a bitmap called scaledBitmap, so the image has probably been through a scaling step first. That is the sort of step where a null or a recycled source can slip in, though I would have to check that code to be sure. The constructor is the most useful place to report it, because the line lands in the log next to whatever produced the bitmap. I use a warning there and still accept the bitmap, since rejecting it would turn a blank image into a crash for a caller that gets away with it today.

A check at construction is not enough, because a bitmap can be recycled later while the span is still on screen. So I check again just before drawable.draw(canvas). For a recycled bitmap the warning comes out first and the canvas then throws as it does now, which leaves the range and the bitmap state right above the stack trace. Catching the exception would hide a real fault and change what callers get, so I leave it alone.

Drawing happens on every redraw, so an unconditional warning there would bury everything else. A flag per span, unusableDrawLogged, limits it to one line for each instance. A static flag would be quieter still, but it would hide the second and third broken image, and those matter when only some emotions are affected. The constructor needs no flag, as it runs once anyway.

The second silent case is size. getDrawable casts the text size to int, so a text size of 0.8 gives a size of 0 and bounds of 0, 0, 0, 0. Nothing appears, and today nothing is said. With the new lines the bounds are the same, but the first time it happens a warning reports 0px and that a paint had been seen. With a text size of 40 the size is 40 and no warning is written. I test size after both branches so that a default dimension resolving to zero is covered as well. This too has its own flag, emptySizeLogged, because the method can run many times for one span.

When mPaint is still null the size comes from hux_16dp. That is legitimate, so a warning would be wrong, but it explains an image that has one size in one place and another size elsewhere. I log it at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the line stays off until someone raises the level for this tag. The tag is sixteen characters long, which is inside the 23-character limit that older platform versions enforce in that call.

Measurement gets the same treatment at verbose level. If rect.right is 40 and marginSize is 2, the method returns 42 now and returns 42 afterwards; with verbose enabled it also writes the range, the text size, the margin, the width and the bitmap's state. I put the sum in a local variable so that the logged width is exactly the returned one. The text argument is in scope there, but it is what the user typed, so I log only the start and end offsets.

The bitmap's state is needed in three messages, so two small private helpers keep the wording and the test in one place. The describing one returns early for null and does not read the dimensions of a recycled bitmap, because Android treats such reads as undefined behaviour and prints its own warning about them. Only a usable bitmap is described by its width and height.

Tests should pin down the quiet paths as much as the noisy ones. A healthy bitmap with a text size of 40 should produce no warning and the same width as before. A null bitmap should give one warning at construction and only one more over several draws. A bitmap recycled after construction should give a warning and still throw from draw. A text size below one pixel should warn once over repeated getDrawable calls.

@@ -13,20 +13,29 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.zenvivo.b2c.android.quotations.inputbox.R;
 
 public class EmotionImageSpan extends ImageSpan {
+    private static final String TAG = "EmotionImageSpan";
+
     private Context context;
     private Bitmap bitmap;
     private Paint mPaint;
+    // Drawing and sizing repeat for every frame, so each warning is written once per span.
+    private boolean unusableDrawLogged;
+    private boolean emptySizeLogged;
 
     public EmotionImageSpan(@NonNull Context context, Bitmap bitmap) {
         super(context, bitmap);
         this.context = context;
         this.bitmap = bitmap;
+        if (!isBitmapUsable()) {
+            Log.w(TAG, "Span created with unusable bitmap: " + describeBitmap());
+        }
     }
 
     @Override
@@ -40,6 +49,11 @@
         int transY = (int) (bottom - drawable.getBounds().bottom -
                                 paint.getFontMetricsInt().descent * 0.6);
         canvas.translate(x, transY);
+        if (!unusableDrawLogged && !isBitmapUsable()) {
+            unusableDrawLogged = true;
+            Log.w(TAG, "Drawing range " + start + "-" + end + " with unusable bitmap: "
+                    + describeBitmap());
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -52,6 +66,14 @@
             size = (int) mPaint.getTextSize();
         } else {
             size = context.getResources().getDimensionPixelSize(R.dimen.hux_16dp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No paint seen yet, using default size " + size + "px");
+            }
+        }
+        if (size <= 0 && !emptySizeLogged) {
+            emptySizeLogged = true;
+            Log.w(TAG, "Image size is " + size + "px, nothing will show (paint seen: "
+                    + (mPaint != null) + ")");
         }
         drawable.setBounds(0, 0, size, size);
         return drawable;
@@ -74,6 +96,26 @@
             fm.top = fm.ascent;
             fm.bottom = marginSize;
         }
-        return rect.right + marginSize;
+        int width = rect.right + marginSize;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the offsets are logged, never the text itself.
+            Log.v(TAG, "Measured range " + start + "-" + end + ": textSize=" + paint.getTextSize()
+                    + ", margin=" + marginSize + ", width=" + width
+                    + ", bitmap=" + describeBitmap());
+        }
+        return width;
+    }
+
+    // A null bitmap draws nothing and a recycled one makes the canvas throw.
+    private boolean isBitmapUsable() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The dimensions of a recycled bitmap must not be read.
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
